When WeChat opens the entry activity and something goes wrong, the failure is either a crash or lost. If the WeChat API or the React context is not set up yet, the activity throws. If the launching intent is not recognised, or WeChat sends a request, a blank activity stays open. A failed mini-program launch reaches JS without any sign that it failed. The activity should always close. A result that cannot be delivered should be dropped with a clear log message instead of a crash, and mini-program events should also carry errCode and errStr.

This activity is a short bridge: WeChat starts it, the SDK decodes the intent and calls back, and the answer goes to JS as a WeChat_Resp event. The successful route works. What needs attention is how it behaves when a step of that handoff fails, because today each failure ends differently and none of them explains itself.

The first weakness is the pair of !! assertions. onCreate uses WxHelper's api with !!, and sendEvent does the same with reactContext. The header comment even states that both must already be set or the assertions throw. That is an assumption about timing which an entry point started by another app cannot enforce. If the system has killed our process while the user was in WeChat, the activity may well be the first thing to run, probably before the JS side has registered anything. The user then returns from WeChat into a crash, with a bare NullPointerException that does not say which part was missing.

The second weakness is that onCreate ignores the Boolean that handleIntent returns. When it is false, the SDK has not recognised the intent and calls neither onResp nor onReq, so the finish() at the end of onResp is never reached and an empty activity is left on screen. onReq has the same effect by another route: its body is empty, so an incoming request counts as handled and still closes nothing.

The third is in the mini-program branch. It sends only the type and extMsg. Take a response with errCode -2 and a null extMsg: the event holds type WXLaunchMiniProgram.Resp and a null extMsg, which is exactly what a response with errCode 0 and no message produces. JS cannot tell the two apart. With errCode and errStr copied in, the first event carries -2 and the second carries 0. Both fields come from the SDK's base response class, so the cast already made there is enough to read them.

For the missing API I read it into a local, log an error that names the cause, finish and return. I considered creating and registering an API here so the result could still be read, but that would need the app id and would duplicate whatever WxHelper does to set it up. For the missing React context I log and return from sendEvent, and onResp carries on to its own finish(). Queuing the event until a context appears is tempting, yet it needs a holder that outlives this activity and a rule for stale results, which is a separate feature. Dropping the result loudly is honest and small.

The message for a dropped event should say what was lost. With a payment result of errCode 0 and no React context, the present code throws inside sendEvent; the new code logs a dropped PayReq.Resp with errCode 0 and the activity closes. That detail matters, since a successful payment the app never hears about is the worst case to diagnose. I leave the login code and the other fields out of the log. sendEvent is public and accepts null, so the type is read with a safe call and errCode only when the key is present; otherwise the message prints null for them.

Closing on a false return cannot cut off a valid result, as far as I understand the SDK: it calls the handler before handleIntent returns, and returns true when it has done so. A response therefore still finishes through onResp. Should finish() be called twice, the second call does no harm. An unrecognised intent is logged as a warning instead of an error, because it need not mean that our own setup is wrong.

Existing behaviour has to hold. The tests expect a payment delivered here to send its event and a SendMessageToWX.Resp to send nothing, and neither changes: with a context present, sendEvent passes the same event name and params as before. The mini-program event only gains keys, so JS that reads type and extMsg keeps working. The header comment does become false, both about the assertions throwing and about when the activity finishes, so it has to be rewritten along with the code.

New tests should pin down each ending: no API, a false return from handleIntent, and an onReq call should all leave the activity finishing with no event sent. A payment response without a React context should finish without throwing. A mini-program response with errCode -2 should yield an event holding that code, its errStr and the extMsg.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK results for login, mini-program launch and payment, and forwards them to the
  * React Native layer as "WeChat_Resp" events. onCreate hands the launching intent to the WeChat
  * API held by WxHelper, which then calls onResp. onResp turns each recognised response into a
- * WritableMap with a "type" key and sends it through MainApplication.sendRNEvent. WxHelper must
- * already hold both the API and a React context, or the !! assertions throw. The activity finishes
- * after every response, whether it was handled or not.
+ * WritableMap with a "type" key and sends it through MainApplication.sendRNEvent. If WxHelper does
+ * not hold the API or a React context yet, the result cannot be delivered: it is dropped and an
+ * error is logged. The activity finishes in every case: after a response or a request, and when
+ * the launching intent could not be handed over or was not recognised.
  */
 package com.beltelin.stbd.wxapi
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.beltelin.stbd.MainApplication
@@ -26,13 +28,36 @@
 
     val RCTWXEventName = "WeChat_Resp"
 
+    private val logTag = "WXEntryActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WxHelper.getInstance().api!!.handleIntent(this.intent, this)
+        val api = WxHelper.getInstance().api
+        if (api == null) {
+            Log.e(logTag, "Cannot read the WeChat result: WxHelper holds no WeChat API yet")
+            finish()
+            return
+        }
+        // On false neither onResp nor onReq is called, so nothing else would close the activity.
+        if (!api.handleIntent(this.intent, this)) {
+            Log.w(logTag, "The WeChat API did not recognise the launching intent")
+            finish()
+        }
     }
 
+    /**
+     * Without a React context the event is dropped. The log names its type and errCode only, since
+     * the other fields may hold a login code.
+     */
     fun sendEvent(params: WritableMap?) {
-        (applicationContext as MainApplication).sendRNEvent(WxHelper.getInstance().reactContext!!, RCTWXEventName, params)
+        val reactContext = WxHelper.getInstance().reactContext
+        if (reactContext == null) {
+            val type = params?.getString("type")
+            val errCode = if (params != null && params.hasKey("errCode")) params.getInt("errCode") else null
+            Log.e(logTag, "Dropped WeChat result $type (errCode $errCode): WxHelper holds no React context yet")
+            return
+        }
+        (applicationContext as MainApplication).sendRNEvent(reactContext, RCTWXEventName, params)
     }
 
     /**
@@ -55,6 +80,9 @@
             val extraData = launchMiniProgramResp.extMsg //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             val conf = Arguments.createMap()
             conf.putString("type", "WXLaunchMiniProgram.Resp")
+            // extMsg alone does not tell the JS side whether the launch failed.
+            conf.putInt("errCode", launchMiniProgramResp.errCode)
+            conf.putString("errStr", launchMiniProgramResp.errStr)
             conf.putString("extMsg", extraData)
             sendEvent(conf)
         } else if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -71,6 +99,11 @@
         finish()
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    /**
+     * Requests from WeChat are not supported, but one still opens this activity, so close it.
+     */
+    override fun onReq(baseReq: BaseReq) {
+        finish()
+    }
 
 }
